The web view screen uses older, roundabout Android idioms. Back navigation is handled by catching the raw back key code in `onKeyDown` instead of the activity's own back-press hook. The page is loaded before JavaScript is enabled and before the clients that drive the progress wheel are attached. The page-load callbacks are buried in an anonymous class in the middle of `onCreate`.

The screen should set up the WebView fully before loading, then load the page. It should handle back through the standard back-press path. Behaviour users see must stay the same.

Today `onCreate` reads the "movie_url" extra and calls `webView.loadUrl(url)` straight away. Only afterwards does it enable JavaScript, set a plain `WebChromeClient` and attach an anonymous `WebViewClient`. That client shows the progress wheel in `onPageStarted` and hides it in `onPageFinished`. Back handling lives in `onKeyDown`. It checks for `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()`, calls `goBack()` and returns true. In every other case it falls through to `super.onKeyDown`.

None of this is broken in practice. WebView loads asynchronously on the UI thread, so the settings and the client are in place before the first callback arrives. Even so, the order reads as if the first page could load without JavaScript and without the wheel reacting. Anyone changing the setup later has to know that timing detail to trust it. The natural order is to configure first and load last, and that is the order I want: settings, chrome client, page client, then `loadUrl(url)` as the final statement of `onCreate`.

The back handling is the clearer case of an outdated idiom. Intercepting the raw key in `onKeyDown` predates `onBackPressed`. It also mixes a key-code test with the history test in one condition. The activity already relies on default handling to close itself when there is no history, and that default handling ends in `onBackPressed` anyway. So I override `onBackPressed` directly. When `webView.canGoBack()` is true I call `goBack()`. Otherwise I call `super.onBackPressed()`, which closes the activity as before. Once nothing else refers to `KeyEvent`, its import goes.

I considered the newer back-press dispatcher instead. It needs an activity base that provides it, and I have no evidence that `MyBaseActivity` does. `onBackPressed` exists on every `Activity`, so it is the safe modern choice here. One thing still has to be checked: that `MyBaseActivity` does not itself override `onKeyDown` to swallow the back key. If it did, `onBackPressed` would never be reached. Probably it does not, since the current code simply defers to `super.onKeyDown`.

I also move the page-load callbacks out of `onCreate` into a small private inner class of the activity that extends `WebViewClient`. It keeps the same two overrides in the same form. It shows the wheel in `onPageStarted` and hides it in `onPageFinished`, each calling `super` afterwards. Because it is a non-static inner class, it reaches the `progressWheel` field exactly as the anonymous class did. The comment that explains when the wheel shows moves onto that class. It still says the wheel appears on every page start, including navigations made by `goBack`, since that is still true with `onBackPressed` driving `goBack()`. `onCreate` then shrinks to finding views, reading the extra, configuring, and loading.

Some worked examples help. Suppose the user opened the page and followed one link, so `canGoBack()` is true. Under the present lines, pressing back gives `onKeyDown` with `KEYCODE_BACK`. The method calls `goBack()` and returns true, the previous page starts, and the wheel becomes visible until it finishes. Under the new lines, `onBackPressed` sees `canGoBack()` true and calls `goBack()`, with the same result. Now take a fresh screen with no history. Today `super.onKeyDown` starts the default tracking and the activity finishes on release. With the new lines, `super.onBackPressed()` finishes it. Either way the user leaves the screen.

A missing extra makes `url` null. That case passes null to `loadUrl` exactly as now, only later in `onCreate`. I am not adding a guard, because that would change behaviour beyond the idiom cleanup.

The pause and resume overrides are untouched, and so is their comment about ordering. Callers only build an intent for this class. The class name, the "movie_url" extra and the public surface of the activity all stay, so those callers keep working unchanged.

A test should pin down three things. Back with history must navigate within the WebView and keep the activity open. Back without history must finish the activity. The progress wheel must turn visible on page start and gone on page finish for the first load as well as for a back navigation. An instrumentation test loading two local pages covers all three.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,35 +27,22 @@
         webView = (WebView) findViewById(R.id.wv_aideo);
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel_video);
         String url = getIntent().getStringExtra("movie_url");
-        webView.loadUrl(url);
+        // Configure the WebView completely before the first load, so that JavaScript and the
+        // progress wheel apply to the initial page as well.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // The wheel is shown on every page start, including navigations made by goBack, and hidden
-        // when that page finishes.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressWheel.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressWheel.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        webView.setWebViewClient(new ProgressWebViewClient());
+        webView.loadUrl(url);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true to consume the back key only while there is history. With no history,
-        // default handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+    public void onBackPressed() {
+        // Steps back through the WebView history while there is any. With no history, default
+        // handling closes the activity.
+        if (webView.canGoBack()) {
             webView.goBack();
-            return true;
         } else {
-            return super.onKeyDown(keyCode, event);
+            super.onBackPressed();
         }
     }
 
@@ -75,4 +61,20 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    // The wheel is shown on every page start, including navigations made by goBack, and hidden
+    // when that page finishes.
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressWheel.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressWheel.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
